The setup test's last check, that setup's own loader is closed, only works on Linux. Anywhere `/proc/self/fd` does not exist, listing that directory returns nothing usable, and the test fails with a NullPointerException after every real assertion has passed. The test should run cleanly on other platforms. It should still prove on those platforms that no loader keeps the copied jar open, using a check that fails on Windows when the jar is still held. On Linux the descriptor check should name the offending descriptor when it fails.

The test ends by asking the file system whether anything still holds the copied jar. It computes the canonical path of `own`, lists `new File("/proc/self/fd")` and asserts that no entry's canonical path equals it. The comment flags this as Linux-only. The code does not: `File.listFiles()` returns null when the directory does not exist. On macOS or Windows the enhanced for loop therefore dereferences null and the test errors out. The load-failure report and the class-count line have already passed by then. So the test is broken outright on those platforms.

Skipping the test there with an assumption would be the easy way out. It is wrong, though. It would report a test as skipped whose earlier checks ran and passed. It would also leave the "loader is closed" promise unchecked exactly where it matters most. On Windows a jar held open by a class loader cannot be deleted, which is the classic symptom of a leaked `URLClassLoader`. I would rather keep the check and give it a second form that works without `/proc`.

That second form is simply deleting the copy with `Files.delete` once setup returns. On Windows a loader that still has the jar open makes the delete throw, so the test fails for the right reason. On Linux and macOS deleting an open file succeeds, so there the delete proves nothing. That is why the descriptor scan stays in place wherever the directory can be listed. The two checks together cover both families of systems. The delete also runs on Linux, where it is harmless.

The copy is what makes the delete safe to do. The comment on it already explains that the runner test's loaders may still hold the shared `jar`. If the delete targeted `jar`, a loader left over from the runner test could make it fail on Windows, and the test would blame setup. Deleting `own` touches nothing another test reads. The `TemporaryFolder` rule only removes whatever is left under its root afterwards, so removing one file early does no harm. I will extend the comment on the copy to say it is also deleted at the end. I will also update the class header, which says only that the second test copies the jar.

I move the descriptor scan into a small static helper. When `listFiles()` returns null it returns without checking anything; otherwise it runs the same comparison as today. I keep `getCanonicalPath` rather than `toPath().toRealPath()`. Links under `/proc/self/fd` that point at sockets or pipes, and the descriptor of the directory listing itself, which closes right after the listing, do not resolve to real files. `toRealPath` would throw on them, while `getCanonicalPath` falls back to a path and carries on. The comparison gains a message naming the descriptor and the jar path, so a failure says which descriptor leaked instead of printing only the equal path.

Take a run on Windows. Today `listFiles()` gives null and the test ends with a NullPointerException. After the change the scan is skipped. If setup closed its loader, `Files.delete(own.toPath())` succeeds and the test passes. If setup left the loader open, the delete throws a `FileSystemException` and the test fails. On Linux with a leaked loader, one entry such as `/proc/self/fd/7` canonicalises to the jar's canonical path. Today that fails with only the bare actual value. Afterwards it fails with "descriptor 7 is still open on" followed by the path. With a closed loader both today and afterwards the scan finds no match, and the delete then succeeds.

No other behaviour of the test moves. The captured stderr, the regular expression on the `Error:` line and the "Discovered 2 loadable classes" check stay exactly as they are. The restore of `System.err` in the finally block is untouched. The runner test still reads the shared `jar`. No import is needed: `assertNotEquals` with a message lives in the same `org.junit.Assert` class already imported statically, and `Files` is already imported.

@@ -2,7 +2,8 @@
  * Tests ClassLoaderBenchmark against a jar built once before the tests: one run of loadAll through
  * the JMH runner, and a direct call of setup() whose stderr is captured and checked for a
  * load-failure report and class counts. Both tests read the static jar, so makeJar must run first;
- * the second test copies it before use.
+ * the second test copies it before use and deletes the copy once setup is done, to show that no
+ * loader still holds it open.
  */
 package org.openjdk;
 
@@ -92,7 +93,8 @@
 
     @Test
     public void setupReportsFailuresAndTimesOnlyClassesItsLoaderDefines() throws Throwable {
-        // A copy of its own, so loaders from the runner test can't hold this file open.
+        // A copy of its own, so loaders from the runner test can't hold this file open; it is
+        // deleted at the end, which must not depend on what the runner test left behind.
         File own = new File(tmp.getRoot(), "setup.jar");
         Files.copy(jar.toPath(), own.toPath());
         ClassLoaderBenchmark bench = new ClassLoaderBenchmark();
@@ -120,12 +122,29 @@
         // loader, so only Plain counts as loaded by the user loader, giving 1.
         assertTrue(printed, printed.contains(
                 "Discovered 2 loadable classes, 1 are loaded by user classloader."));
-        // Setup's own loader is closed: no open file descriptor (Linux) still points at the jar.
-        String ownPath = own.getCanonicalPath();
+        // Setup's own loader is closed. Where /proc/self/fd exists (Linux), no open file
+        // descriptor may still point at the jar.
+        assertNoDescriptorPointsAt(own);
+        // Elsewhere that directory is absent, so the copy must also be deletable: Windows refuses
+        // to delete a jar a loader still holds open. On Linux the delete succeeds either way.
+        Files.delete(own.toPath());
+    }
+
+    /**
+     * Fails if an open file descriptor of this process still points at the given file. The
+     * descriptors are read from /proc/self/fd; where that directory is absent nothing is checked.
+     */
+    private static void assertNoDescriptorPointsAt(File file) throws Exception {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        if (fds == null) {
+            return;
+        }
+        String path = file.getCanonicalPath();
         // Each entry under /proc/self/fd is a link to an open file, and its canonical path
         // resolves to that file.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(ownPath, fd.getCanonicalPath());
+        for (File fd : fds) {
+            assertNotEquals("descriptor " + fd.getName() + " is still open on " + path,
+                    path, fd.getCanonicalPath());
         }
     }
 }
